Every organization row always shows a document count line under the title. Screens that only need the name and logo cannot turn that line off. Add an option to hide it. It should stay shown by default so current screens look the same.

Today `getView` always reads `getGroupNbDocs()` for the organization and writes either "N document" or "N documents" into `textViewAuthor`. The row reuses the documents layout, where that second line is an author line. Here it is always used for the count, and nothing lets a caller leave it out. A screen that wants a compact list of organization names and logos has no way to get it short of writing a second adapter.

I want a boolean on the adapter, on by default, with a public setter. Callers are built through the two-argument constructor, and `setOrganizations` is already called to refresh data. A setter keeps that constructor and every current caller unchanged, which a new constructor parameter would not. The setter calls `notifyDataSetChanged()` just as `setOrganizations` does, so rows already on screen redraw at once. It returns early when the value does not change, to avoid a needless redraw.

The main edge case is recycling. Rows are reused through the `ViewHolder` pattern, so a row hidden under one setting could come back under the other. The bind must therefore set the visibility both ways every time: `View.VISIBLE` in the shown branch and `View.GONE` in the hidden branch. Using `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving an empty gap. The singular/plural rule stays exactly as it is inside the shown branch, with zero and one both taking the singular. The title and the `ImageLoader` logo call sit outside the new condition, so they are still set on every bind. A test should cover three cases. First, by default an organization with 5 documents shows "5 documents" and the line is visible. Second, after turning the option off the line is `GONE`. Third, turning it back on makes a recycled row visible again with the right count.

Take an organization with `getGroupNbDocs()` of 0. Today its row reads "0 document". With the new lines and the default setting it still reads "0 document". After `setShowDocumentCount(false)` the count line is hidden, and only the title and logo remain.

@@ -46,6 +46,19 @@
     	mOrganizations = organizations;
     	notifyDataSetChanged();
     }
+    
+    private boolean mShowDocumentCount = true;
+    
+    /**
+     * Shows or hides the document count line under each organization title, then redraws.
+     * Shown by default.
+     */
+    public void setShowDocumentCount(boolean showDocumentCount) {
+    	if (mShowDocumentCount == showDocumentCount)
+    		return;
+    	mShowDocumentCount = showDocumentCount;
+    	notifyDataSetChanged();
+    }
 	
 	@Override
 	public int getCount() {
@@ -87,13 +100,20 @@
         }
     	
         holder.textViewTitle.setText(mOrganizations.get(position).getGroupLabel());
-        int nbDocs = mOrganizations.get(position).getGroupNbDocs();
-        // Zero and one both take the singular: 0 gives "0 document", 1 gives "1 document", 5 gives
-        // "5 documents".
-        if (nbDocs < 2)
-        	holder.textViewAuthor.setText(nbDocs+" document");
-        else
-        	holder.textViewAuthor.setText(nbDocs+" documents");
+        if (mShowDocumentCount) {
+        	int nbDocs = mOrganizations.get(position).getGroupNbDocs();
+        	// Zero and one both take the singular: 0 gives "0 document", 1 gives "1 document", 5 gives
+        	// "5 documents".
+        	if (nbDocs < 2)
+        		holder.textViewAuthor.setText(nbDocs+" document");
+        	else
+        		holder.textViewAuthor.setText(nbDocs+" documents");
+        	// Set on every bind since a recycled row may have been hidden before.
+        	holder.textViewAuthor.setVisibility(View.VISIBLE);
+        }
+        else {
+        	holder.textViewAuthor.setVisibility(View.GONE);
+        }
 		// Called on every bind so a recycled row's image is replaced with this organization's
 		// logo. The display options come from ProjectUtils.getImageOptionsBlank.
 		ImageLoader.getInstance().displayImage(mOrganizations.get(position).getGroupLogo(), holder.imageViewThumb, ProjectUtils.getImageOptionsBlank());
